A package holds a version, but the class gives no way to tell whether two packages are versions of the same thing, or which one is newer. Anyone checking for map updates has to compare the id, type and version fields by hand. The version is a nullable Integer, so a plain comparison throws when a package has no version. We want the package itself to answer "is this the same package as that one?" and "is this a newer version of it?", and to offer a ready ordering by version. Packages without a version should be handled consistently, not crash.

Today the class is a plain value holder. The constructor normalises a null type to an empty string and copies the item list into an unmodifiable one. The equals method compares every field, including name, version and the full item list. That is right for identity, but it is no help for the question the download code keeps meeting: is the package the server reports now the same package as the one stored locally, and is it newer? Two versions of one package differ in m_version and usually in m_items, so equals returns false. That answer does not separate "newer version of the same package" from "a different package altogether".

The awkward part is m_version. It is an Integer and may be null: the constructor takes whatever pkgVersion it is given, and equals and hashCode both guard it with null checks. The database code stores pack.m_version as both "version" and "lastCheckedVersion". So version comparisons probably happen around this class. Any caller that writes a greater-than comparison between two m_version values unboxes them, and a missing version then throws a NullPointerException. The rule for what a missing version means belongs next to the field, not repeated at every call site.

I want three things. First, a sameness test: two packages are versions of the same package when their m_pkgId and m_type match. The type is already non-null after construction, so m_type.equals is safe. The id can be null; the database code checks pack.m_pkgId == null, so that case happens. Two packages without an id cannot be identified, so I treat a null id on this side as "not the same". If this side has an id, m_pkgId.equals(other.m_pkgId) returns false for a null on the other side. A null argument also yields false rather than an exception.

Second, a newer-than test built on the sameness test and a null-aware version comparison. Third, a public Comparator constant that orders packages by version, oldest first, for callers that sort or pick a maximum from a list of packages. Both share one private static helper, so the null rule lives in exactly one place. The rule: no version sorts before any version, and two missing versions compare equal. A package with no version is therefore never newer than anything. A versioned package counts as newer than the same package without a version, which is the useful answer when a stored record lacks a version and the server now reports one.

I considered making the class Comparable instead. That would have to agree with equals, and equals looks at names and items, so an ordering by version alone would be inconsistent with it. A separate Comparator avoids that. I write it as an anonymous class rather than a lambda, because the file only relies on the diamond operator and I do not want to assume a newer language level. It is a static field, so it plays no part in serialization and serialVersionUID needs no change. It needs an import of java.util.Comparator.

Nothing existing changes. equals, hashCode and toString keep their exact behaviour and text. The fields and constructor keep their names and signatures, so the mapper, the database code, the selection model and the sync helper all compile and behave as before. I add a short note on m_version saying null means unknown and pointing at the helper. I also add a class comment that states what makes two packages versions of one another.

Examples. Take A with id "base", type "topo", version 3, and B with the same id and type and version 5. Today A.equals(B) is false, and comparing A.m_version with B.m_version works only because both are set. With the new methods, A.isSamePackage(B) is true, B.isNewerThan(A) is true and A.isNewerThan(B) is false. Now give A a null version. Today, a caller comparing A.m_version with B.m_version by unboxing throws. With the new helper, compareVersions(null, 5) returns -1, so B.isNewerThan(A) is true, A.isNewerThan(B) is false, and VERSION_ORDER puts A first. If B instead has id "roads", isSamePackage is false and isNewerThan is false whatever the versions are.

A test should pin down several cases. Same id and type with different names and items still counts as the same package. A different type with the same id does not. A null id on either side gives false, and a null argument gives false. isNewerThan follows strict ordering, so equal versions give false in both directions. A null version is never newer, and a versioned package beats an unversioned one. Sorting a list that mixes null and non-null versions with VERSION_ORDER puts the nulls first and the rest in ascending order, without throwing.

@@ -3,8 +3,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+/**
+ * A downloadable map package and the items it is made of. Two packages with the same
+ * {@link #m_pkgId} and {@link #m_type} are versions of one package; {@link #isNewerThan} and
+ * {@link #VERSION_ORDER} tell which of them is more recent.
+ */
 public class DownloadPackage implements Serializable {
 	private static final long serialVersionUID = 7325416283232350513L;
 
@@ -12,6 +18,7 @@
 	public final String m_pkgId;
 	public final String m_type;
 	public final ParsedMapType m_parsedMapType;
+	// Null when no version is known; see compareVersions for how such packages are ordered.
 	public final Integer m_version;
 	public final List<DownloadItem> m_items;
 
@@ -26,6 +33,37 @@
 		// Copies items into an unmodifiable list, so later changes to the caller's list don't show
 		// here; a null list throws from the ArrayList constructor.
 		m_items = Collections.unmodifiableList(new ArrayList<>(items));
+	}
+
+	/**
+	 * Returns true if the other package describes the same downloadable package, that is it has
+	 * the same package id and type, regardless of version, name or items. Packages without an id
+	 * cannot be identified and are never the same package.
+	 */
+	public boolean isSamePackage(final DownloadPackage other) {
+		if ((other == null) || (m_pkgId == null)) {
+			return false;
+		}
+		return m_pkgId.equals(other.m_pkgId) && m_type.equals(other.m_type);
+	}
+
+	/**
+	 * Returns true if this package is a newer version of the same package as {@code other}.
+	 * A package without a version is never newer; a versioned package is newer than the same
+	 * package without one.
+	 */
+	public boolean isNewerThan(final DownloadPackage other) {
+		return isSamePackage(other) && (compareVersions(m_version, other.m_version) > 0);
+	}
+
+	private static int compareVersions(final Integer lhs, final Integer rhs) {
+		if (lhs == null) {
+			return (rhs == null) ? 0 : -1;
+		}
+		if (rhs == null) {
+			return 1;
+		}
+		return lhs.compareTo(rhs);
 	}
 
 	@Override
@@ -82,4 +120,15 @@
 			   ", m_items=" + m_items +
 			   '}';
 	}
+
+	/**
+	 * Orders packages by {@link #m_version}, oldest first. Packages without a version sort
+	 * before any versioned package.
+	 */
+	public static final Comparator<DownloadPackage> VERSION_ORDER = new Comparator<DownloadPackage>() {
+		@Override
+		public int compare(final DownloadPackage lhs, final DownloadPackage rhs) {
+			return compareVersions(lhs.m_version, rhs.m_version);
+		}
+	};
 }
